Whether a release switches between bubble mode and full screen depends only on how far the video was dragged: more than 30% of the screen width switches, anything less bounces back. A quick, short flick towards the other mode therefore bounces back, and a long drag that the user flicks back at the last moment still switches. Let the view that handles the touch supply the finger's horizontal speed at release, so that a clear flick in either direction decides. Slow releases, and callers that supply no speed, must behave as they do today, and jittery taps must not switch.

The decision today is a single comparison. shouldChangeMode takes the current scroll position, subtracts the rest position, turns the sign round in full mode so that a positive number always means towards the other mode, and asks whether that distance is more than mScreenWidth times CHANGE_MODE_FRACTION, which is 0.3. Speed never enters into it, so a flick and a slow pull that stop at the same place get the same answer.

That fits badly with how people swipe. On a screen 1080 pixels wide the limit is 324 pixels. From bubble mode resting at 0, a brisk flick that has scrolled 200 pixels when the finger lifts gives 200 > 324, which is false, so the video bounces back although the intent was plain. The opposite case is just as wrong: someone drags to 500, changes their mind and flicks back, and lifts the finger at 450. 450 > 324 is true, so the mode changes against the last movement they made.

The panel already knows both rest positions and the current mode, so it is the right place to judge a flick too. What it lacks is the speed. I could estimate it from successive onScrollChanged calls and a clock, but those calls probably also arrive during the animated scrolls, and I would be rebuilding badly what the platform's VelocityTracker does from the touch events themselves. Taking the speed as an argument keeps the panel free of timing state.

I add it as a second form of shouldChangeMode instead of altering the existing one. VideoView calls shouldChangeMode with no argument and animates to the other mode when it returns true; that call has to go on compiling and giving the same answer. The new form falls back to the old one whenever the speed is not decisive, so the distance rule stays written in one place. VideoView has to pass its release speed before users feel any difference, and that is a follow-up there.

The sign needs care. VelocityTracker reports finger speed, positive to the right, while scrolled content moves against the finger: a finger going left raises the scroll position. Full screen lies at the higher scroll position, so in bubble mode a flick towards the other mode has a negative speed, and in full mode a positive one. I normalise it once, the same way the distance is normalised, and state the convention in the method's comment, since a caller who negates the value would get every flick backwards.

The limits belong in density-independent units, because a fixed pixel speed means different gestures on different screens. I use 400 dp per second for the speed and 25 dp for the shortest distance, scaled by the display density when the view is constructed. All three constructors need that, since each calls its own super constructor and none delegates to another. ViewConfiguration has a minimum fling velocity, but as far as I know it is only about 50 dp per second, which an ordinary careful drag can exceed; it answers whether something moves on after release, not whether the user meant to switch.

The distance floor is there because a tap with a little jitter can report a surprising speed over a few pixels. At a density of 3 the limits become 1200 pixels per second and 75 pixels. The floor applies only to switching. A flick back towards the rest position needs no floor, because its outcome is a bounce back, which is the harmless one.

With those numbers, the 200 pixel flick from bubble mode with a speed of -2500 normalises to 2500, passes both limits and returns true where the distance rule says false. The release at 450 with a speed of 2000 normalises to -2000, which is below -1200, and returns false where the distance rule says true. A release at 200 with a speed of -600 passes neither check and falls through to 200 > 324, so it bounces back exactly as now.

The hint must stay immune. While mHinting is set the present method returns false whatever the scroll position, and the new form could return true before it ever reaches that method, so it needs the same check at the top. A drag to the wrong side of the rest position is covered as well: its distance towards the other mode is negative, so it cannot meet the floor, and the distance rule then rejects it too.

Both forms need the signed distance, so I move that calculation into a small private helper instead of repeating it. Two comments also stop being accurate once speed counts: the class description, which says the decision comes from how far the user dragged, and the one on CHANGE_MODE_FRACTION, which promises that a long enough drag always changes the mode. Both should mention the flick.

Tests should pin the direction in both modes, as that is the easiest thing to break. With a width of 1080 and density 3, full mode at scroll 980 with speed 1500 should return true, and the same position with -1500 should return false. I would also check a speed of exactly 1200 pixels per second, which counts as a flick, a 20 pixel movement at high speed, which must not switch, and any flick during a hint, which must return false. The form without an argument should give the same result on each side of 324 as it does now.

@@ -6,8 +6,8 @@
 
 /**
  * The panel that the video view scrolls to move between bubble mode and full screen. It knows the
- * scroll position of each mode and decides, from how far the user dragged, whether a release
- * changes the mode or bounces back.
+ * scroll position of each mode and decides, from how far the user dragged and, when it is told,
+ * how fast the finger was moving, whether a release changes the mode or bounces back.
  */
 public class VideoModeSlidePanel extends FrameLayout {
 
@@ -16,8 +16,12 @@
         ToBubble
     }
 
-    /** A drag of more than this part of the screen width changes the mode. */
+    /** Unless a flick decides, a drag of more than this part of the screen width changes the mode. */
     private static final float CHANGE_MODE_FRACTION = 0.3f;
+    /** A release at this speed or faster is a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** A flick changes the mode only after a drag of at least this length, in dp. */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
     /** The hint scrolls this part of the screen width towards full screen. */
     private static final float HINT_FRACTION = 0.15f;
 
@@ -27,17 +31,29 @@
     private int mCurrentScrollX;
     private boolean mFullMode = false;
     private boolean mHinting = false;
+    /** The flick limits in pixels, for the density of this display. */
+    private float mMinFlingVelocity;
+    private float mMinFlingDistance;
 
     public VideoModeSlidePanel(Context context) {
         super(context);
+        initFlingLimits();
     }
 
     public VideoModeSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingLimits();
     }
 
     public VideoModeSlidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingLimits();
+    }
+
+    private void initFlingLimits() {
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
     }
 
     /**
@@ -76,14 +92,43 @@
         mCurrentScrollX = scrollX;
     }
 
-    /** True when the last drag moved far enough from the rest position towards the other mode. */
+    /**
+     * True when the last drag moved far enough from the rest position towards the other mode,
+     * however fast the finger was moving.
+     */
     public boolean shouldChangeMode() {
         if (mHinting) {
             return false;
         }
+        return getDragTowardsOther() > mScreenWidth * CHANGE_MODE_FRACTION;
+    }
+
+    /**
+     * Like {@link #shouldChangeMode()}, but a flick decides before the distance does: towards the
+     * other mode it changes the mode after a short drag, back to the rest position it never does.
+     *
+     * @param velocityX the horizontal speed of the finger at release, in pixels per second and
+     *                  positive to the right, as VelocityTracker reports it
+     */
+    public boolean shouldChangeMode(float velocityX) {
+        if (mHinting) {
+            return false;
+        }
+        // The content scrolls against the finger: moving left goes towards full screen.
+        float flingTowardsOther = mFullMode ? velocityX : -velocityX;
+        if (flingTowardsOther <= -mMinFlingVelocity) {
+            return false;
+        }
+        if (flingTowardsOther >= mMinFlingVelocity && getDragTowardsOther() >= mMinFlingDistance) {
+            return true;
+        }
+        return shouldChangeMode();
+    }
+
+    /** How far the view is from its rest position, positive towards the other mode. */
+    private int getDragTowardsOther() {
         int moved = mCurrentScrollX - getStartScrollX();
-        int towardsOther = mFullMode ? -moved : moved;
-        return towardsOther > mScreenWidth * CHANGE_MODE_FRACTION;
+        return mFullMode ? -moved : moved;
     }
 
     /** A mode change ended: the mode is the one whose position the view is now nearest to. */
